The update dispatcher for restartable composables trusts whoever builds it. A variant outside the known range does not fail; it quietly renders the channel category dialog. Arguments whose types do not match the chosen variant are also accepted, and the error only shows up later as a ClassCastException during recomposition, far from the code that built the instance. The reversed constructor argument order makes such mix-ups easy. Building an instance should fail at once, with a clear message, when the variant is unknown or an argument has the wrong type. Null arguments and all correct pairings keep working as before.

Today the dispatcher stores the constructor values as given and does nothing with them until `invoke` runs. Inside `invoke`, a switch on `variant` casts `first` and `second` to the parameter types of one of twelve composables and calls it. Values 0 to 10 have explicit cases. Every other int, including 11, negative numbers and anything above 11, goes to the `default` branch, which casts to `ItemListViewModel` and `Function0` and shows `ChannelCategoryDialog`. The header comment and the comment on `default` state this fallback outright, so it is intended behaviour, but it is a poor one.

The first weakness is that an unknown variant is indistinguishable from variant 11. If a caller passes 12 by mistake, nothing signals the mistake. If the first argument happens to be an `ItemListViewModel`, the app silently renders the wrong dialog. Otherwise it crashes with a ClassCastException inside `invoke`. The second weakness is that every type mismatch surfaces only at recomposition time. `invoke` is called by the composer, probably much later and from a restart scope, so the stack trace points at this switch and not at the caller that paired the wrong objects with a variant. The constructor takes `changed` first and `variant` second, the reverse of the field order, as its own comment warns, and that makes a swapped argument plausible.

I want the constructor to enforce the contract the header describes. It should reject any variant outside 0 to 11, and for the chosen variant it should check that each non-null argument is an instance of the type that `invoke` will cast it to. A violation throws IllegalArgumentException, whose message names the variant, which argument is wrong, the expected class and the actual class. This moves the failure to where the instance is built, which is the code that needs fixing.

The expected types have to be declared somewhere, and they must agree exactly with the casts in the switch. I'll add two private static lookups, `firstType` and `secondType`, that map a variant to a `Class`. `firstType` has one case per variant because the first parameter differs almost everywhere. `secondType` only lists the exceptions, which are `HomeViewModel` for 0 and 10, `Function1` for 7 and `Function2` for 8, and otherwise returns `Function0`, just as most cases of the switch cast to `Function0`. A small `requireType` helper does the `isInstance` test and builds the message. I considered rewriting `invoke` to look its casts up from the same table. The switch, however, calls twelve different static functions with statically typed arguments, so the casts have to stay written out. Keeping the lookups beside the switch and in the same case order is the practical way to keep them aligned.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` reaches the composable unchanged, and some of these parameters are probably nullable on the composable side. `requireType` therefore skips the check when the value is null. That way validation never rejects something `invoke` would have accepted. Only non-null values of the wrong class, which would certainly throw in `invoke`, are refused earlier.

The `default` branch stays as it is in code, because with the new range check the only value that can reach it is 11. I'll rewrite its comment to say so, since the present comment about unknown values still rendering the dialog would become false. The file header also claims that a mismatch makes `invoke` throw ClassCastException and that every other value falls through. I'll replace that with a description of the constructor check and of variant 11. The `variant` field gets a short javadoc giving the allowed range, plus a private `LAST_VARIANT` constant of 11 that the range check and its message use. The constructor javadoc gains a sentence about the exception.

Two examples show the difference. Suppose a caller builds the dispatcher with variant 12 and some `ItemListViewModel` plus a `Function0`. Today construction succeeds, and `invoke` reaches `default` and renders `ChannelCategoryDialog`. With the new lines the constructor throws "Unknown composable variant 12, expected 0 to 11". Now take variant 1 with a `SportEvent` as `first`. Today construction succeeds and the first recomposition throws ClassCastException on the cast to `LiveChannel`. With the new lines the constructor throws "Variant 1 expects first to be app.guide.LiveChannel but got app.events.SportEvent".

Existing correct callers are unaffected. The restart scope in XtreamHelpers builds the dispatcher with `changed`, variant 0, an `AiAction` and a `HomeViewModel`. Those match `firstType(0)` and `secondType(0)`, so it constructs as before, and `invoke` runs the same code path with the same `changed | 1` mask. Field names, the constructor signature and the return value of `invoke` stay the same. Variant 11 callers still get the dialog. Only callers that pass an out-of-range variant or a wrongly typed non-null object change behaviour, and those were already wrong. Other construction sites in the program still have to be checked, in case one deliberately relies on an out-of-range value reaching the dialog. That seems unlikely given that the constructor comment treats the variant as a meaningful selector.

A test should construct every variant from 0 to 11 with objects of the matching types and with nulls, expecting success. It should assert that -1 and 12 throw IllegalArgumentException, and that a swapped or wrong type for `first` and for `second` in a representative case throws with the expected message. Cases 7 and 8 need their own checks because their second argument differs. Finally, a variant 11 instance should still reach `ChannelCategoryDialog` through `invoke`.

@@ -2,9 +2,10 @@
  * Re-runs one of twelve composable functions with two stored arguments, chosen by variant, and
  * passes the composer plus a changed mask derived from the stored one. Each case casts first and
  * second to the parameter types of its own function, so whoever builds an instance must pair a
- * variant with objects of matching types, or invoke throws ClassCastException. Cases 0 to 10 each
- * call one function. Every other value, including negative ones, falls through to
- * ChannelCategoryDialog.
+ * variant with objects of matching types. The constructor checks that pairing and throws
+ * IllegalArgumentException for a variant outside 0 to 11 or for a non-null argument of the wrong
+ * type, so a mismatch surfaces where the instance is built rather than at recomposition. Cases 0
+ * to 10 each call one function and variant 11 calls ChannelCategoryDialog.
  */
 package app.screens;
 
@@ -25,6 +26,10 @@
 import app.ui.support.AppUtils;
 
 public final class ComposableUpdateDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Highest variant the dispatcher knows; valid variants are 0 to this value. */
+    private static final int LAST_VARIANT = 11;
+
+    /** Selects the composable to re-run; always between 0 and LAST_VARIANT. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,9 +41,16 @@
 
     /**
      * The constructor takes changed first and variant second, which is the reverse of the field
-     * order, so the argument order matters when building an instance.
+     * order, so the argument order matters when building an instance. An unknown variant, or a
+     * non-null argument that does not match the variant's parameter type, throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ComposableUpdateDispatcher(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant " + i2 + ", expected 0 to " + LAST_VARIANT);
+        }
+        requireType(i2, "first", obj, firstType(i2));
+        requireType(i2, "second", obj2, secondType(i2));
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -85,12 +97,53 @@
             case 10:
                 AppHelpers.CategoryTabs((List) this.first, (HomeViewModel) this.second, composer, M.d_2.d0(this.changed | 1));
                 break;
-            // The fallback for any variant outside 0 to 10, so an unknown value still renders this
-            // dialog.
+            // Variant 11. The constructor rejects anything outside 0 to 11, so no unknown value
+            // reaches this branch.
             default:
                 AppHelpers.ChannelCategoryDialog((ItemListViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, composer, M.d_2.d0(this.changed | 1));
                 break;
         }
         return f5.y.a;
     }
+
+    /** Null passes, as the cast in invoke would let it through; other values must match type. */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts first to for the given variant; keep in step with the switch. */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0: return AiAction.class;
+            case 1: return LiveChannel.class;
+            case 2: return d0.o_2.class;
+            case 3: return WatchProgress.class;
+            case 4: return List.class;
+            case 5: return SportEvent.class;
+            case 6: return Tutorial.class;
+            case 7: return SortOrder.class;
+            case 8: return kotlin.jvm.functions.Function0.class;
+            case 9: return LocalRecording.class;
+            case 10: return List.class;
+            default: return ItemListViewModel.class;
+        }
+    }
+
+    /** The type invoke casts second to for the given variant; keep in step with the switch. */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+            case 10:
+                return HomeViewModel.class;
+            case 7:
+                return kotlin.jvm.functions.Function1.class;
+            case 8:
+                return kotlin.jvm.functions.Function2.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
 }
